A photo poll card on the wall can carry one header: a "featured answer" label in the theme colour, or a grey "your friend voted this" line with a like icon. When an answer is both featured and liked by a friend, only the featured label appears and the friend signal is lost. The friend line is the more personal of the two cues. In that case the header should show both: the featured label in the theme colour, then a separator, then the friend-voted line with its icon in grey. Cards with only one of the two conditions, or neither, should look exactly as they do today.

Today `setupFriendLikeAndFeaturedAnswer` is an if / else-if / else chain. `isPromotedAnswer(data)` is tested first. If it is true, the header becomes visible, takes the theme colour from `ThemeUtils` and shows `R.string.wall_featured_answer`. Only when the answer is not promoted does it look at `isLikedByFriend()`. In that case the header turns `coolGrey`, and `setFriendLikeTextToView` puts a `SpannableString` on it whose `%1$s` placeholder is covered by an `ImageSpan` of the like icon. The comment says it plainly: promotion takes precedence. So a promoted answer that a friend also voted for never shows the friend line.

I want a third branch for the case where both are true. The header then reads as one line of mixed colour. I see two ways to build that. One is to stack two text views, but the holder only has `answerCardHeaderText`, and changing the card layout is out of scope. The other is one spanned text, which the file already does for the icon. So I stay with spans. The grey friend line is built as today. The featured label gets a `ForegroundColorSpan` in the theme colour, and the two are joined with a short separator in a `SpannableStringBuilder`. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so the `ImageSpan` of the friend part stays over its placeholder after it shifts right.

To make this work, `setFriendLikeTextToView` should stop writing to the view itself. I turn it into a builder that returns the spanned friend line. The friend-only branch sets that result on the view, and the combined branch appends it after the featured label. The body of the spanning code stays the same: the same string lookup, the same `indexOf("%1$s")`, the same icon bounds from `wall_friend_like_size`, the same `ALIGN_BOTTOM` and `SPAN_INCLUSIVE_EXCLUSIVE` flags. So the friend-only card renders exactly as before.

I also restructure the top of the method. I read `promoted` and `likedByFriend` once, and the neither case hides the header with `View.GONE` and returns early. The recycled-holder reset still happens there. The three visible cases then share one `setVisibility(View.VISIBLE)`. Both colours are resolved up front with `ContextCompat.getColor`. In the combined case the TextView's own colour is grey, because most of the line is the friend part, and the span lifts only the featured label to the theme colour.

The separator is a middle dot with spaces around it, kept in a private constant. I avoid a new string resource here, because the file only uses resources that already exist and a dot needs no translation.

Two examples. First, a promoted answer with `isLikedByFriend()` false. Today the header is visible, in the theme colour, and shows the featured label. Afterwards the `promoted`-only branch does exactly the same. Second, a promoted answer with `isLikedByFriend()` true. Today the header shows only the featured label in the theme colour. Afterwards it shows the featured label in the theme colour, then " · ", then the friend-voted text in `coolGrey` with the like icon where `%1$s` was. In the combined text the image span starts at the featured label's length plus three plus the placeholder index, not at the raw index.

On edge cases: the non-`WallQuestion` path through `isPromotedAnswer` still yields false, so those cards behave as a plain friend-like or hidden header. The icon is still drawn untinted, as it is today. A translation without `%1$s` would break this code just as it breaks the current code, so I leave that behaviour alone. I need two new imports, `SpannableStringBuilder` and `ForegroundColorSpan`. The class header comment and the precedence comment both describe the old either/or rule, so I rewrite them. The constructor and `applyData` are untouched, so the adapter builds this holder as before.

A test should bind all four combinations of promoted and liked-by-friend and check the header's visibility and text. For the combined case it should check two things: the `ForegroundColorSpan` covers exactly the featured label, and the `ImageSpan` sits over the shifted placeholder range. It should also rebind a combined holder with neither condition and check that the header goes back to `GONE`.

@@ -1,13 +1,16 @@
 /*
- * Adds a header line to photo poll cards on the wall. The header is either a featured-answer label
- * in the theme colour or a grey friend-voted line with an inline like icon. The base class binds
- * the poll first, and then the header is set.
+ * Adds a header line to photo poll cards on the wall. The header is a featured-answer label in the
+ * theme colour, a grey friend-voted line with an inline like icon, or both on one line separated by
+ * a dot when the answer is featured and liked by a friend. The base class binds the poll first, and
+ * then the header is set.
  */
 package com.evverel.wall;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 
 class WallPhotoPollViewHolder extends PhotoPollViewHolder {
 
+    private static final String HEADER_SEPARATOR = " \u00B7 ";
+
     WallPhotoPollViewHolder(View itemView, String loggedInUserId) {
         super(itemView, false, loggedInUserId);
     }
@@ -31,19 +36,38 @@
     }
 
     private void setupFriendLikeAndFeaturedAnswer(WallItem data) {
-        // Promotion takes precedence over a friend's like; with neither, the header is hidden,
-        // which also clears any header left on a recycled holder.
-        if (isPromotedAnswer(data)) {
-            answerCardHeaderText.setVisibility(View.VISIBLE);
-            answerCardHeaderText.setTextColor(ContextCompat.getColor(itemView.getContext(), ThemeUtils.getInstance().getColorForCurrentTheme()));
+        // A featured answer liked by a friend shows both parts on one line; with neither, the
+        // header is hidden, which also clears any header left on a recycled holder.
+        boolean promoted = isPromotedAnswer(data);
+        boolean likedByFriend = data.getWallDataItem().getWallCardItem().isLikedByFriend();
+        if (!promoted && !likedByFriend) {
+            answerCardHeaderText.setVisibility(View.GONE);
+            return;
+        }
+        answerCardHeaderText.setVisibility(View.VISIBLE);
+        int themeColor = ContextCompat.getColor(itemView.getContext(), ThemeUtils.getInstance().getColorForCurrentTheme());
+        int greyColor = ContextCompat.getColor(itemView.getContext(), R.color.coolGrey);
+        if (promoted && likedByFriend) {
+            // the view colour is grey for the friend part; a span colours the featured label
+            answerCardHeaderText.setTextColor(greyColor);
+            answerCardHeaderText.setText(buildFeaturedAndFriendLikeText(themeColor));
+        } else if (promoted) {
+            answerCardHeaderText.setTextColor(themeColor);
             answerCardHeaderText.setText(R.string.wall_featured_answer);
-        } else if (data.getWallDataItem().getWallCardItem().isLikedByFriend()) {
-            answerCardHeaderText.setVisibility(View.VISIBLE);
-            answerCardHeaderText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.coolGrey));
-            setFriendLikeTextToView();
         } else {
-            answerCardHeaderText.setVisibility(View.GONE);
+            answerCardHeaderText.setTextColor(greyColor);
+            answerCardHeaderText.setText(buildFriendLikeText());
         }
+    }
+
+    private CharSequence buildFeaturedAndFriendLikeText(int featuredColor) {
+        String featured = getContext().getString(R.string.wall_featured_answer);
+        SpannableStringBuilder builder = new SpannableStringBuilder(featured);
+        builder.setSpan(new ForegroundColorSpan(featuredColor), 0, featured.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(HEADER_SEPARATOR);
+        // appending a Spanned keeps its image span over the shifted placeholder
+        builder.append(buildFriendLikeText());
+        return builder;
     }
 
     private boolean isPromotedAnswer(WallItem data) {
@@ -51,7 +75,7 @@
         return data.getQuestionItem() instanceof WallQuestion && ((WallQuestion) data.getQuestionItem()).getAnswer().isPromoted();
     }
 
-    private void setFriendLikeTextToView() {
+    private SpannableString buildFriendLikeText() {
         String text = getContext().getString(R.string.wall_your_friend_voted_this);
         // The string is shown unformatted, and the image span covers the four characters of the
         // placeholder, starting at this index.
@@ -65,6 +89,6 @@
         // the icon replaces the "%1$s" placeholder in the text
         spannableString.setSpan(new ImageSpan(likeIcon, ImageSpan.ALIGN_BOTTOM), imagePlaceHolder, imagePlaceHolder
                 + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        answerCardHeaderText.setText(spannableString);
+        return spannableString;
     }
 }
